An event can be turned into JSON, but there is no way to get an event back from that JSON. Any code that holds the written object and needs the event again has to know the key names, know that a missing status means none was given and a missing placement means empty, and turn the boolean status back into the stored number itself. Please let the event class rebuild an event from the JSON it writes, so that writing the rebuilt event gives the same content. Input that lacks a required value should give null, not an exception. The JSON written today must not change.

The class only goes one way at the moment. toJSON puts eventId, provider, sessionDepth and timestamp unconditionally, adds status when the field is not -1, and adds placement when it is not empty. The rules for reading that object back exist only implicitly, in those conditions. Anyone who wants the event again has to restate them somewhere else, and the two sides can then drift apart.

The part most easily got wrong is status. The field is a number, but the JSON carries a boolean: 1 is written as true, any other value except -1 as false, and -1 as no key at all. A reader that calls optBoolean with a default of false would turn "no status was given" into "failed", which is a different event. Reading therefore has to look for the key first and keep -1 when it is absent.

I put the reading next to the writing, as a static method named fromJSON that returns a ProviderEvent. The class owns both the key names and the meaning of -1, so it is the right place for the inverse. A helper in the upload code could do the same job, but it would need to know details that belong here, and its own concern is a different format: it rebuilds events from database rows, where the id column is called "eventid", not "eventId".

The method builds its result through the private six-argument constructor. That matters because an object may carry both a status and a placement, and toJSON is perfectly willing to write both. The event logger passes a boolean, a placement name or neither when it creates an event, never both, so those forms alone would force the reader to drop one of the two. The header comment also says that this constructor stores null or empty strings as "", so the restored event follows the same normalisation as any other.

The six key names become private constants that both methods use. With bare literals, a typo in the reading half would compile and only show up as a null result or a lost status or placement. The constants hold exactly the strings that toJSON puts today, and the order of the puts and the conditions around them stay as they are, so the output is identical. They describe the JSON only and should not be reused for database columns.

Take an event with id 5, provider "Mediation", session depth 2, timestamp 1000, status 1 and placement "Main". Today toJSON gives eventId 5, provider "Mediation", sessionDepth 2, timestamp 1000, status true and placement "Main", and that is the end of the road. With the new method, the same object gives back an event with status 1 and placement "Main", and writing it again yields the same six entries.

Now take the same event with status -1 and an empty placement. The JSON has four keys. Reading it finds neither optional key, so status stays -1 and placement stays "", and a second toJSON again writes four keys. There is one deliberate limit: if the status field somehow held 7, it would be written as false and come back as 0. The number is lost, but the JSON from the restored event is still the same, and that is the guarantee worth making.

For failures I follow what toJSON does already: catch JSONException, print the stack trace and return null. The four keys that are always written are read with the strict getters, so an object without a timestamp gives null and not an event with an invented time. A status that cannot be read as a boolean ends the same way. Since toJSON itself may return null, fromJSON accepts null and returns null, which lets the two be chained without a check in between.

For the optional keys I use isNull instead of has. It is true both for a missing key and for an explicit JSON null, and either one sensibly means "not given". With has, a null placement would reach getString, which on Android probably turns it into the text "null". toJSON never writes a null there, but the object may have passed through other code, and the check costs nothing extra.

Nothing changes for existing callers. No constructor or field is touched, getProvider is not involved, and the new method is purely additional. The header comment describes what the class does with JSON, so it should mention the way back and its null result as well; otherwise it would tell only half the story.

Tests should pin down the round trip for four events: one with neither optional value, one with status true, one with status false and one with a placement. The false case is the important one, because it must come back as 0 and not as -1. An object holding both optional values should keep both. Beyond that, removing each required key in turn should give null, null input should give null, and a literal check of the six key names would guard the written format against an accidental change to a constant.

@@ -3,7 +3,8 @@
  * placement) and turns it into JSON. Each public constructor passes its arguments to the private
  * six-argument constructor. That constructor stores null or empty strings as "", and leaves an
  * unset status as -1. toJSON writes status only when it was given, and placement only when it is
- * non-empty.
+ * non-empty. fromJSON reads such an object back into an event, and returns null when the object
+ * does not hold a complete event.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 import org.json.JSONObject;
 
 final class ProviderEvent {
+    // Key names in the JSON form, shared by toJSON and fromJSON
+    private static final String EVENT_ID_KEY = "eventId";
+    private static final String PROVIDER_KEY = "provider";
+    private static final String SESSION_DEPTH_KEY = "sessionDepth";
+    private static final String TIMESTAMP_KEY = "timestamp";
+    private static final String STATUS_KEY = "status";
+    private static final String PLACEMENT_KEY = "placement";
+
     int eventId;
     private String provider;
     long mTimestamp;
@@ -75,18 +84,18 @@
     public final JSONObject toJSON() {
         JSONObject json = new JSONObject();
         try {
-            json.put("eventId", this.eventId);
-            json.put("provider", this.provider);
-            json.put("sessionDepth", this.sessionDepth);
-            json.put("timestamp", this.mTimestamp);
+            json.put(EVENT_ID_KEY, this.eventId);
+            json.put(PROVIDER_KEY, this.provider);
+            json.put(SESSION_DEPTH_KEY, this.sessionDepth);
+            json.put(TIMESTAMP_KEY, this.mTimestamp);
             // -1 means no status was given
             if (this.status != -1) {
                 // Turns the stored number back into a boolean: 1 becomes true, and any other value
                 // except -1 becomes false.
-                json.put("status", this.status == 1);
+                json.put(STATUS_KEY, this.status == 1);
             }
             if (!TextUtils.isEmpty(this.placement)) {
-                json.put("placement", this.placement);
+                json.put(PLACEMENT_KEY, this.placement);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -96,4 +105,33 @@
         }
         return json;
     }
+
+    /**
+     * Rebuilds an event from an object written by toJSON. A missing status is restored as -1 and a
+     * missing placement as "", so calling toJSON on the result writes the same content again.
+     * Returns null when json is null, when a key that toJSON always writes is missing, or when a
+     * value cannot be read as its type.
+     */
+    public static ProviderEvent fromJSON(JSONObject json) {
+        // A failed toJSON returns null, so null is accepted here and passed on.
+        if (json == null) {
+            return null;
+        }
+        try {
+            int status = -1;
+            // isNull is true for a missing key as well as for an explicit JSON null
+            if (!json.isNull(STATUS_KEY)) {
+                status = json.getBoolean(STATUS_KEY) ? 1 : 0;
+            }
+            String placement = "";
+            if (!json.isNull(PLACEMENT_KEY)) {
+                placement = json.getString(PLACEMENT_KEY);
+            }
+            return new ProviderEvent(json.getInt(EVENT_ID_KEY), json.getString(PROVIDER_KEY),
+                    json.getLong(TIMESTAMP_KEY), json.getInt(SESSION_DEPTH_KEY), status, placement);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
